Switching between the play-history and favourites tabs can leave the wrong content on screen. Each tab selection fires new requests, but nothing stops an older response from landing afterwards: a slow play-history reply can fill the row while the favourites tab is selected, and its items then open and report as history clicks. The same can happen to the recommendation row. An empty favourites reply also leaves the previous tab's items in place. Each tab should only ever show its own latest list and recommendations, with the no-data page and delete hint matching what is actually displayed.

Selecting a tab sets curShowStatus and then calls getLikeData together with either getHistoryData(false) or getCollectData(false). The history row and its adapter are shared by both tabs. historyItemAdapter is a single instance, and loadHistoryData and loadCollectData each call setList on it and re-attach it to historyRecycle. The recommendation row is likewise a single likeItemAdapter that loadLikeData fills.

None of the response callbacks checks whether the tab that asked for the data is still the selected one. getHistoryData's onResponse parses the body and calls loadHistoryData unconditionally. getCollectData does the same with loadCollectData. getLikeData passes whatever arrives, or null on failure, to loadLikeData. Whichever reply arrives last therefore decides what the row shows, not whichever tab the user picked last.

Here is a concrete case. The user is on the history tab with five items and moves to favourites, which has three. The favourites reply arrives first and the row shows three favourites. Then the history request from the earlier selection completes, and loadHistoryData puts five history entries into the row while curShowStatus is 1. The click listener dispatches on the object's class, so those items open with the HISTORY_PAGE source and report analytics type "1" under the favourites tab. The recommendations have the same race: a late reply for the "482" query can replace the "483" row.

A second gap is the empty body. getHistoryData treats it as "show the no-data layout" but leaves the adapter's old items in place. getCollectData ignores it completely, as its own comment says, so the row and the no-data layout stay as they were. If that follows a history load, favourites keeps showing history items. The cached getCollectBean also stays at the last non-empty reply, and showKeyCodeData later redraws from that cache.

Even without a late reply, the row keeps the previous tab's items until the new reply arrives. During that window the tvKeyCode hint is still visible. So hideLine can start delete mode, and showKeyCodeData then redraws from the new tab's cached bean, which may be stale or null. A click in that window acts on an item from the other list.

I want every load to carry the identity of the selection that started it, and any reply that no longer matches to be dropped. I will keep a counter, loadSeq, that goes up on each tab selection. Each fetch captures it in a final local before sending, and the callback compares both that number and the tab it was meant for against the current state through one small helper, isStaleResponse. Checking the tab as well covers refetches that are not started by a selection. The refetch after a delete and the one in onRestart both capture the current loadSeq, and the tab check then rejects them if curShowStatus has moved on. I considered checking only curShowStatus. It fails for history, then favourites, then history in quick succession, where the first history reply would still pass. A counter alone does not catch a delete refetch that runs after a switch. So I use both.

getLikeData captures curShowStatus into its own local and builds the query from that local, so the check compares against the value the query was built with. Both onResponse and onFail go through the check, because a late failure would otherwise clear a freshly loaded recommendation row through loadLikeData(null).

On each selection a new helper, resetRowForTab, raises the counter, clears delPos, removes the row's views, clears historyItemAdapter and hides tvKeyCode until the new list arrives. Hiding the hint also blocks hideLine, because that callback only acts while the hint is visible, so delete mode cannot start on a row that is being replaced. I leave noDataLayout alone here. If a reply never comes, that is closer to today's behaviour than a blank page with neither layout. Clearing delPos stops a pending focus restore from a click on the old tab from jumping to an index in the new list.

Both list fetches now treat an empty body as an empty list. The cached bean is set to null and the load method is called with null, which takes its existing empty branch: it clears the adapter, shows noDataLayout and calls setLikeFocus(isDel). After a delete that empties the list this way, focus moves to the recommendations, as it already does for a parsed empty list. Setting the cache to null keeps showKeyCodeData consistent with what is on screen.

The hint visibility logic exists twice today, inline in getHistoryData and at the end of loadCollectData. I am moving it into updateKeyCodeHint and calling it from both places, since both tabs now need the same rule after every redraw. Behaviour stays the same: the hint is GONE while noDataLayout is VISIBLE and VISIBLE otherwise.

The delete callbacks only refetch when the tab they belong to is still selected. delHistoryData requires curShowStatus == 0 in addition to result "1", and delCollectData requires curShowStatus == 1 in addition to resultcode "1". Otherwise a delete that completes after a switch would start a fetch whose reply is dropped anyway. Skipping it saves the request and keeps the comments honest.

For edge cases: the selection listener may fire more than once for the same tab. Each call then clears the row and refetches, which costs a short flicker, and only the last reply is used. In delete mode, switching tabs keeps delStatus at 1 as before, so the new list arrives with the marker entry and the hint returns with its back-key text. The one new side effect is that during the loading gap the hint is hidden, so back in that gap closes the page instead of leaving delete mode. I accept that because the gap is short and the row is empty. onRestart keeps the delPos set by the click, since it does not go through resetRowForTab.

A Robolectric test should select the favourites tab, then deliver a non-empty play-history reply captured from the earlier selection, and assert through the row helper that no history entry is bound. It should also deliver an empty favourites body after a history load and assert that noDataLayout is visible, the row is empty and tvKeyCode is gone. A third case should confirm that a late onFail for the previous tab's recommendations leaves tvlike visible.

With the new lines, the five-then-three example ends with three favourites, because the history reply carries loadSeq 1 while the counter is 2 and curShowStatus is 1, so it is logged and discarded. The empty favourites reply ends with the no-data page, a hidden hint and getCollectBean null, instead of history items under the favourites tab.

@@ -104,10 +104,16 @@
      * onRestart reload, the recommendation query and the analytics type.
      */
     private int curShowStatus = 0;
+    /**
+     * Raised on every tab selection. Each fetch remembers the value it was started with, and its
+     * response is dropped when the value or the tab has changed since, so a late reply for the
+     * previous tab cannot overwrite the rows of the current one.
+     */
+    private int loadSeq = 0;
     private List<HistoryTextBean> textBeanList = new ArrayList<>();
     /**
      * Adapter position of the last clicked item, or -1 when no focus restore is pending;
-     * toSetFocus and setLikeFocus reset it after they use it.
+     * toSetFocus and setLikeFocus reset it after they use it, and a tab switch clears it.
      */
     private int delPos = -1;
     /**
@@ -275,11 +281,13 @@
                     // curShowStatus must be set before getLikeData, because getLikeData reads it
                     // to choose the recommendation query.
                     curShowStatus = 0;
+                    resetRowForTab();
                     getLikeData();
                     getHistoryData(false);
 
                 } else if (name.equals("收藏记录")) {
                     curShowStatus = 1;
+                    resetRowForTab();
                     getLikeData();
                     getCollectData(false);
                 }
@@ -315,39 +323,51 @@
      * focus to the recommendations if the list has become empty.
      */
     private void getHistoryData(boolean isDel) {
+        final int seq = loadSeq;
         ContentHttpUtils.getPlayHistory("1", "20", new AijiaCallback.StringResponseCallBack() {
             @Override
             public void onResponse(String s) {
-                // An empty body shows the no-data layout. The hint's visibility then follows that
+                // A response for an earlier tab selection, or one that arrives after the user has
+                // moved to favourites, must not replace what the current tab shows.
+                if (isStaleResponse(seq, 0)) {
+                    LogUtils.d("drop stale history response");
+                    return;
+                }
+                // An empty body counts as an empty list: the cache is cleared and the row is
+                // emptied, which shows the no-data layout. The hint's visibility then follows that
                 // layout, so the delete hint never appears over an empty page.
                 if (!StringUtils.isEmpty(s)) {
                     playHistoryBean = new Gson().fromJson(s, PlayHistoryBean.class);
-                    loadHistoryData(playHistoryBean, isDel);
                 } else {
-                    noDataLayout.setVisibility(View.VISIBLE);
-                }
-                if (noDataLayout.getVisibility() == View.VISIBLE) {
-                    tvKeyCode.setVisibility(View.GONE);
-                } else {
-                    tvKeyCode.setVisibility(View.VISIBLE);
-                }
+                    playHistoryBean = null;
+                }
+                loadHistoryData(playHistoryBean, isDel);
+                updateKeyCodeHint();
                 LogUtils.d("onResponse:" + s);
             }
         });
     }
 
     /**
-     * Unlike history, the hint visibility for favourites is updated inside loadCollectData. An
-     * empty body leaves the row and the no-data layout as they were.
+     * Unlike history, the hint visibility for favourites is updated inside loadCollectData. As for
+     * history, an empty body counts as an empty list, so the favourites tab never keeps showing
+     * items it did not receive.
      */
     private void getCollectData(boolean isDel) {
+        final int seq = loadSeq;
         ContentHttpUtils.getCollect("1", "10", new AijiaCallback.StringResponseCallBack() {
             @Override
             public void onResponse(String s) {
+                if (isStaleResponse(seq, 1)) {
+                    LogUtils.d("drop stale collect response");
+                    return;
+                }
                 if (!StringUtils.isEmpty(s)) {
                     getCollectBean = new Gson().fromJson(s, GetCollectBean.class);
-                    loadCollectData(getCollectBean, isDel);
-                }
+                } else {
+                    getCollectBean = null;
+                }
+                loadCollectData(getCollectBean, isDel);
                 LogUtils.d("onResponse:" + s);
             }
         });
@@ -355,15 +375,25 @@
 
     private void getLikeData() {
         // The second argument depends on the current tab. A failed request is passed on as null,
-        // which hides the recommendations label and clears that row.
-        HomeHttpUtils.getcontentlist("12", curShowStatus == 0 ? "482" : "483", new AijiaCallback.GetcontentlistCallback() {
+        // which hides the recommendations label and clears that row. Replies, including failures,
+        // for a tab that is no longer selected are dropped.
+        final int seq = loadSeq;
+        final int tab = curShowStatus;
+        HomeHttpUtils.getcontentlist("12", tab == 0 ? "482" : "483", new AijiaCallback.GetcontentlistCallback() {
             @Override
             public void onResponse(GetcontentlistBean data) {
+                if (isStaleResponse(seq, tab)) {
+                    LogUtils.d("drop stale like response");
+                    return;
+                }
                 loadLikeData(data);
             }
 
             @Override
             public void onFail(String errorMsg) {
+                if (isStaleResponse(seq, tab)) {
+                    return;
+                }
                 loadLikeData(null);
             }
         });
@@ -375,11 +405,13 @@
             public void onResponse(String s) {
                 LogUtils.d("onResponse:" + s);
                 // The body is parsed with fastjson. Only a "result" equal to "1" refetches the
-                // list with isDel true; any other result leaves the row as it is.
+                // list with isDel true; any other result leaves the row as it is. The refetch is
+                // skipped when the user has meanwhile switched to favourites, because the tab
+                // switch has already loaded that list.
                 if (!StringUtils.isEmpty(s)) {
                     JSONObject object = JSON.parseObject(s);
                     String result = object.getString("result");
-                    if (result.equals("1")) {
+                    if (result.equals("1") && curShowStatus == 0) {
                         getHistoryData(true);
                     }
                 }
@@ -392,10 +424,11 @@
         ContentHttpUtils.delCollect(contentcode, new AijiaCallback.CollectResponseCallBack() {
             @Override
             public void onResponse(CollectBean data) {
-                // Only a resultcode of "1" triggers the refetch. A failure does nothing, so the
-                // row keeps showing the deleted item.
+                // Only a resultcode of "1" triggers the refetch, and only while the favourites
+                // tab is still selected. A failure does nothing, so the row keeps showing the
+                // deleted item.
                 if (data != null) {
-                    if (StringUtils.equals("1", data.getResultcode())) {
+                    if (StringUtils.equals("1", data.getResultcode()) && curShowStatus == 1) {
                         getCollectData(true);
                     }
                 }
@@ -484,11 +517,42 @@
         }
         // The delete hint follows the no-data layout here, as it does in getHistoryData for
         // history.
+        updateKeyCodeHint();
+    }
+
+    /**
+     * The delete hint is hidden while the no-data layout is visible and shown otherwise, so it
+     * never appears over an empty page.
+     */
+    private void updateKeyCodeHint() {
         if (noDataLayout.getVisibility() == View.VISIBLE) {
             tvKeyCode.setVisibility(View.GONE);
         } else {
             tvKeyCode.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Called on every tab selection before the requests go out. Responses started for an earlier
+     * selection carry an older loadSeq and are dropped, and the row is emptied so that the
+     * previous tab's items cannot be shown, focused or clicked under the new tab while its own
+     * list is loading. The delete hint stays hidden until the new list arrives, which also keeps
+     * hideLine from starting delete mode on the old items.
+     */
+    private void resetRowForTab() {
+        loadSeq++;
+        delPos = -1;
+        historyRecycle.removeAllViews();
+        historyItemAdapter.clear();
+        tvKeyCode.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when a response was requested for another tab selection or for a tab that is no longer
+     * the current one.
+     */
+    private boolean isStaleResponse(int seq, int tab) {
+        return seq != loadSeq || tab != curShowStatus;
     }
 
     private void setLikeFocus(boolean onlyLive) {
